Simplify how the database location is worked out in DatabasePathContext. Today getDatabasePath hands back the default path from three separate places. The checks on the chosen directory are nested inside an else branch, and a boolean flag tracks whether the file is there. Both openOrCreateDatabase overloads also repeat the same code for opening a database in the chosen directory. This makes the rule for falling back to the default hard to follow, and easy to break in one place only. State each rule once. Callers must notice no difference in paths, directory and file creation, logging or how databases are opened.

The job of getDatabasePath is one decision: use the chosen directory if it can hold the database, otherwise use whatever the wrapped context gives. The present code doesn't read that way. It returns super.getDatabasePath(name) when dbDirectory is null, again when the storage check fails, and a third time at the end when the file could not be made. Someone who wants to know when the default applies has to collect three exits at different depths.

The storage check is the densest part. It fails only when the external storage state is something other than MEDIA_MOUNTED and dbDirectory does not start with "/data/data/". Together with the null test it answers a single yes or no question, so I want it in a private method, isDbDirectoryUsable. The null test has to come first there, because startsWith on a null directory would throw. The Log.e call moves along with the failing branch, so it still fires once per lookup in that case and never for a null directory.

The second half of the method carries the exists flag. It starts as true, is overwritten by createNewFile when the file is absent, becomes false on IOException, and is then tested once. All of that amounts to "the file exists or we have just created it". Writing database.exists() || database.createNewFile() inside the try says so directly, and the short circuit means creation is still attempted only for a missing file. The catch then has nothing to set; control simply runs on to the default return, and a short comment there makes it clear that the silence is intended.

With those two pieces in place, the method becomes one if block followed by one return of the default path. The lines that make the directory when it is missing keep their position: after the usability check and before the file is touched. That order matters, since createNewFile in a missing directory ends in an IOException and the default path. The file name is still dbDirectory and name joined as plain strings. I am deliberately not switching to new File(directory, name), because for a directory given without a trailing separator that would yield a different file, and an existing database could be left behind.

The two openOrCreateDatabase overloads share their else branch word for word: SQLiteDatabase.openOrCreateDatabase on getDatabasePath(name) with a null factory. I'd move that into a private openInDbDirectory(name) which both call. It also gives one spot to write down something the present code leaves unsaid, namely that the caller's mode, factory and error handler are not applied on this route. Whether the error handler ought to be honoured is a fair question, but answering it would change behaviour, so it stays out of this work.

An obvious alternative is to let the three-argument overload call the four-argument one with a null handler. That would remove more text, but for a null directory it would send the wrapped context a different method call than it receives today. The result is probably the same with the platform's own context, yet a custom base context could tell the two apart. Sharing only the part that really is identical avoids the question.

It is also tempting to have both overloads ask isDbDirectoryUsable instead of testing dbDirectory == null. That would be wrong here. When a directory is set but its storage is not mounted, the present code still opens through SQLiteDatabase directly, on the default path that getDatabasePath returns. Asking the usability question first would route that case to super with the caller's factory. Asking it and then still calling getDatabasePath would write the log line twice. So the null test stays in both overloads as it is.

Take dbDirectory "/data/data/sample/" and name "events.db" while external storage is unmounted. Under the present lines the first half of the check is true and the second half false, so the early return is skipped; if the file is missing and can be created, exists ends up true and /data/data/sample/events.db comes back. Under the new lines isDbDirectoryUsable returns true for the same reason, createNewFile returns true, and the same file is returned from inside the try.

Now take "/sdcard/store/" with the same name and state. At present both halves of the check are true, so the error is logged and the default path is returned before any directory is made. Afterwards isDbDirectoryUsable logs and returns false, the whole block is skipped, and the single return at the bottom gives the default path. If the storage is mounted but createNewFile throws or returns false, exists is false today and the default is used; the new code reaches the same return either through the catch or by falling out of the if.

The public surface does not move: EventStore constructs the wrapper with a context and passes a path to setDbDirectory, and neither signature changes. A test worth having would pin down the returned path for a null directory, an unmounted external directory, an internal directory while unmounted, an existing file, a newly created file and a failed creation. It should also check that with a null directory each open overload reaches its own counterpart on the base context, and that with a directory set neither of them does.

@@ -30,41 +30,41 @@
         this.dbDirectory = dbDirectory;
     }
 
+    /**
+     * Tells whether a directory is set and its storage can be used now.
+     */
+    private boolean isDbDirectoryUsable() {
+        if (dbDirectory == null) {
+            return false;
+        }
+        // External storage must be mounted unless the directory lies in
+        // the internal app data
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())
+                && !dbDirectory.startsWith("/data/data/")) {
+            Log.e("", "");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public File getDatabasePath(String name) {
-        if (dbDirectory == null) {
-            // Not using an alternative path, just delegate call
-            return super.getDatabasePath(name);
-        } else {
-            // External storage must be mounted unless the directory lies in
-            // the internal app data
-            if (!Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())
-                    && !dbDirectory.startsWith("/data/data/")) {
-                Log.e("", "");
-                return super.getDatabasePath(name);
-            }
+        if (isDbDirectoryUsable()) {
             File directory = new File(dbDirectory);
             if (!directory.exists()) {
                 directory.mkdir();
             }
-            String path = dbDirectory + name;
-            File database = new File(path);
-            boolean exists = true;
-            if (!database.exists()) {
-                try {
-                    exists = database.createNewFile();
-                } catch (IOException e) {
-                    exists = false;
+            File database = new File(dbDirectory + name);
+            try {
+                if (database.exists() || database.createNewFile()) {
+                    return database;
                 }
+            } catch (IOException e) {
+                // The directory can't hold the file, use the default path
             }
-
-            if (exists) {
-                return database;
-            }
-
-            return super.getDatabasePath(name);
         }
+        return super.getDatabasePath(name);
     }
 
     @Override
@@ -74,8 +74,7 @@
             // Not using an alternative path, just delegate call
             return super.openOrCreateDatabase(name, mode, factory);
         } else {
-            return SQLiteDatabase.openOrCreateDatabase(
-                    getDatabasePath(name), null);
+            return openInDbDirectory(name);
         }
     }
 
@@ -87,8 +86,15 @@
             // Not using an alternative path, just delegate call
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         } else {
-            return SQLiteDatabase.openOrCreateDatabase(
-                    getDatabasePath(name), null);
+            return openInDbDirectory(name);
         }
     }
+
+    /**
+     * Opens the database at the path given by getDatabasePath. The mode, factory
+     * and error handler of the caller are not applied here.
+     */
+    private SQLiteDatabase openInDbDirectory(String name) {
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+    }
 }
